When a Fail Transaction element refers to a transaction that no longer exists in the project, for instance after a rename, the panel opens as if nothing had ever been chosen. The lost reference is not mentioned, and saving then wipes the element's action and notes.

The panel should say which saved transaction could not be found for as long as no replacement is chosen. It should also show the saved action and notes, so that an untouched save keeps them and a newly picked transaction starts out with them. Elements with a matching path, or with none, should behave as they do now.

The need starts in `initData`. It looks up the saved path with `getMonitorTransaction`, and the comment above that call already says that a null path and an unmatched path both come back as null. The branch for null only disables the three radio buttons. So an element that was never configured and an element whose transaction has been renamed or deleted look exactly alike to the user.

That would be a cosmetic complaint if saving were harmless, but it is not. `saveData` starts from `int action = 0` and moves away from it only when a radio button is selected, and it takes the notes straight from `m_fieldNotes`. In the unmatched case nothing in the null branch selects a button or fills the notes, so both stored values are replaced by empty ones. The stored path probably survives, since the path is written only for a transaction that was found in the combo.

Take an element with path `checkout/pay`, action 3 and notes `card declined`, in a project where that transaction is now called something else. Today the radios come up unselected and disabled, and the notes field has not been loaded. Saving writes action 0 and an empty note. The element still points at `checkout/pay` but has forgotten that it was meant to fail it, and the user has had no hint of either fact.

With the new lines, the same element opens with Fail selected, the error panel visible and `card declined` in the notes field. A line under the combo reads "Saved transaction not found in this project: checkout/pay". Saving without touching anything finds `m_radioFail` selected, so action 3 goes back, and the notes go back as they were. If the saved action were 2, Stop would be selected and 2 written, with the error panel left alone.

I could instead have `saveData` skip the action and notes whenever the reference is broken. That protects the data, but the panel would go on showing a blank state that disagrees with what is stored, and a user picking a replacement would have to remember the old action and retype the notes. Restoring the values into the controls solves both, and `saveData` keeps its one simple rule: it writes what the panel shows. I only add two comments there, because that rule now depends on `initData` having loaded the values.

Another route is to add the lost path to the combo as an extra entry. I avoid it because the combo position is tied to the order of the loaded transactions, and an additional row would shift that mapping or need special handling when saving. A separate label leaves the combo contents exactly as they are.

The code that turns the saved action into a selected radio already exists inside `loadErrorsView`, in the part that runs for a matched transaction. I move it as it stands into `restoreSavedAction` and call it from both places, so the two cases cannot drift apart. It still records `m_previouslySavedAction`, which means that field now holds the saved action for a missing transaction as well, and its comment has to say so. The remark that `setSelected` fires no action listeners moves along, since it explains why the error panel is shown by hand.

The condition itself needs care. `isSavedTransactionMissing` requires a non-blank path and no match, so a fresh element without a path gets no message and no restored values. `updateMissingTransactionMessage` adds that the selected index must be 0 or lower, which covers the placeholder and an empty combo. I call it at the top of the combo listener, so the message disappears once a real transaction is picked and returns if the user goes back to the placeholder before saving. After a save with a replacement, the stored path should match again, and the message then stays away even on the placeholder.

Picking a replacement is the one visible difference in how the controls react. Until now no radio is selected at that moment, and the listener probably falls back to a default. Now the saved action is already selected, so it carries over to the new transaction along with the notes, which is what someone repairing a renamed reference most likely wants. The error code and description are not filled for a missing transaction, because there is no transaction to read them from. They probably appear once Fail is clicked for the replacement, and I leave that refresh alone.

The radio buttons stay disabled in the null branch, so the restored action is a display until a transaction is chosen. I know that `FailTransactionPanel` builds this panel, calls `saveData` and passes its own flag to `setReadOnly`. None of those calls changes shape. If that flag re-enables the children, the user could probably alter the action while the path is still missing, and saving would store what is shown, which is reasonable.

For layout, the label starts invisible and uses `hidemode 3`, so it takes no room in the grid until needed, and the panel looks the same for everyone with an intact reference. The path is appended after fixed text, so it is displayed as plain characters. An element with action 0 simply gets no selected button and keeps 0.

A test should build the panel with an element whose path matches nothing, check that the message names the path, call `saveData` and assert that path, action and notes are unchanged for actions 1, 2 and 3. A second case should pick a real transaction and check that the message goes away and the saved action stays selected. Two more should pin down that a matching path and a blank path show no message. Notes with surrounding whitespace come back trimmed, as they already do for a matched transaction, so test data should avoid padding.

@@ -83,7 +83,13 @@
 	JRadioButton m_radioFail = new JRadioButton();
 	
 	/**
-	 * Set to the saved action each time loadErrorsView restores a matched transaction.
+	 * Names the saved transaction when the project no longer contains it; hidden otherwise.
+	 */
+	JLabel m_labelMissingTxn = new JLabel();
+	
+	/**
+	 * Set to the saved action each time restoreSavedAction runs, for a matched transaction as well
+	 * as for a missing one.
 	 */
 	protected int m_previouslySavedAction = 0;
 	
@@ -191,6 +197,10 @@
 		
 		panel.add(m_labelTxn, "align center, newline, split 2");
 		panel.add(m_comboTransaction, "wrap");
+		
+		// hidemode 3 keeps the label out of the layout while it is invisible.
+		m_labelMissingTxn.setVisible(false);
+		panel.add(m_labelMissingTxn, "hidemode 3, span 3, align center, wrap");
 
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(m_radioStart,  "align center, newline, split 3");
@@ -256,18 +266,7 @@
 				if(transaction != null){
 					m_comboTransaction.setSelectedItem(transaction);
 	
-					int action = m_failTransaction.getAction();
-					m_previouslySavedAction = action;
-					if(action == ACTION_START) {
-						m_radioStart.setSelected(true);
-					} else if(action == ACTION_STOP) {
-						m_radioStop.setSelected(true);
-					} else if(action == ACTION_FAIL) {
-						// setSelected does not fire ActionListeners, so the error panel must be
-						// shown here explicitly.
-						m_radioFail.setSelected(true);
-						errorCodePanel.setVisible(true);
-					}
+					restoreSavedAction();
 	
 					if(transaction.getModel().getTransactionData().getErrorCode() > 0) {
 						m_fieldErrorCode.setText(Integer.toString(transaction.getModel().getTransactionData().getErrorCode()));
@@ -279,6 +278,46 @@
 		}
 	}
 	
+	/**
+	 * Selects the radio button of the saved action and shows the error panel for Fail. An action
+	 * of 0 selects nothing.
+	 */
+	private void restoreSavedAction() {
+		int action = m_failTransaction.getAction();
+		m_previouslySavedAction = action;
+		if(action == ACTION_START) {
+			m_radioStart.setSelected(true);
+		} else if(action == ACTION_STOP) {
+			m_radioStop.setSelected(true);
+		} else if(action == ACTION_FAIL) {
+			// setSelected does not fire ActionListeners, so the error panel must be
+			// shown here explicitly.
+			m_radioFail.setSelected(true);
+			errorCodePanel.setVisible(true);
+		}
+	}
+
+	/**
+	 * True when the element has a saved path that matches none of the loaded transactions. An
+	 * element without a path is not missing anything.
+	 */
+	private boolean isSavedTransactionMissing() {
+		String txnPath = m_failTransaction.getTransactionPath();
+		return StringUtils.isNotBlank(txnPath) && getMonitorTransaction(txnPath) == null;
+	}
+
+	/**
+	 * Shows the message only while no replacement is chosen, that is, while the combo is on the
+	 * placeholder or has no selection.
+	 */
+	private void updateMissingTransactionMessage() {
+		boolean showMessage = m_comboTransaction.getSelectedIndex() <= 0 && isSavedTransactionMissing();
+		if(showMessage) {
+			m_labelMissingTxn.setText("Saved transaction not found in this project: " + m_failTransaction.getTransactionPath());
+		}
+		m_labelMissingTxn.setVisible(showMessage);
+	}
+
 	public void cleanup() {
 	}
 
@@ -322,7 +361,14 @@
 		
 		// A null or unmatched path returns null here, because equals never matches it.
 		TransactionController transaction = getMonitorTransaction(m_failTransaction.getTransactionPath());
+		updateMissingTransactionMessage();
 		if(transaction == null) {
+			// The saved action and notes of a missing transaction are still shown, so that
+			// saveData writes them back and a replacement starts out with them.
+			if(isSavedTransactionMissing()) {
+				restoreSavedAction();
+				m_fieldNotes.setText(StringUtils.trimToEmpty(m_failTransaction.getErrorCodeNotes()));
+			}
 			m_radioStart.setEnabled(false);
 			m_radioStop.setEnabled(false);
 			m_radioFail.setEnabled(false);
@@ -364,6 +410,8 @@
 			m_failTransaction.setTransactionPath(NameUtils.getNormalizedPath(transaction.getProject().getModel().getPackagePath()+transaction.getShortPath()));
 		}
 		
+		// initData selects the saved action even when its transaction is missing from the
+		// project, so an untouched panel does not reset it to 0 here.
 		int action = 0;
 		if(m_radioStart.isSelected()) {
 			action = ACTION_START;
@@ -373,6 +421,7 @@
 			action = ACTION_FAIL;
 		}
 		m_failTransaction.setAction(action);
+		// The notes of a missing transaction are loaded by initData as well.
 		m_failTransaction.setErrorCodeNotes(m_fieldNotes.getText());
 
 		
@@ -387,6 +436,7 @@
 		 * radios and defaults to Start when none is selected.
 		 */
 		private void m_comboTransaction_actionPerformed(ActionEvent e) {
+		updateMissingTransactionMessage();
 		if(m_comboTransaction.getSelectedIndex() == 0)
 		{
 			m_radioStart.setEnabled(false);
